The countdown view reaches its text view and its timer in several different ways, and that makes it hard to follow. setTime and setTimeColor look the timer label up again even though the view already keeps it after inflation. The mm:ss formatting sits inside the tick callback, with a separate hard-coded "00:00" for the finish. Cancelling a running timer is written out twice. The constructors repeat setup and hold their own copy of the context.

Please tidy this so each concern has a single place. Nothing callers see should change: the text, colours, events, getTime() values and stop/start behaviour stay exactly as they are.

The class wraps a countdown in a FrameLayout. onFinishInflate inflates game_object_timer, adds it, and keeps the label in mTextView. setTime builds a CountDownTimer that writes mm:ss on every tick and emits an optional event when it finishes. Over time the view has picked up several ways of doing the same thing. mTextView exists, yet setTime and setTimeColor each call findViewById(R.id.timer) again. setTime has its own null-checked cancel, which is the body of stop(). onTick works out minutes and seconds inline, with a local named intFormat and a bare 1000 in two places. onFinish writes a literal "00:00" that only matches the format by coincidence. None of this is wrong today, but anyone who changes how the time is shown has to keep three places in step.

For the text view, I want every access to go through mTextView. It is assigned from findViewById(R.id.timer) right after the inflated layout is added, so it is the same object setTime and setTimeColor look up later. I checked the one case where they could differ: a GameTimer built in code with the single-argument constructor. It never gets onFinishInflate, so it has no child. findViewById then returns null and the old code throws a NullPointerException, in the tick callback for setTime and at once for setTimeColor. With mTextView the field is null in that case, so the same calls throw at the same moments. I am not adding a guard to setTimeColor, because that would change behaviour rather than simplify it. setTextColor already guards and keeps its guard.

One detail changes in how the label is reached. The old callback captured targetView when setTime ran, and the new callback reads mTextView when each tick fires. mTextView is assigned once in onFinishInflate and never reassigned, so the two are the same reference. I keep the order inside onTick as it is: mMillisUntilFinished is stored first and then the text is set. That way getTime() sees the same value at the same point as before.

The formatting moves into one private static method that takes a millisecond count and returns the mm:ss string. Both callbacks use it, and onFinish passes 0. Take 125000 ms. Today onTick gives minute 125000/60000 % 60 = 2 and second 125 % 60 = 5, which shows as 02:05. The helper does the same arithmetic with the same DecimalFormat("00") pattern and also returns 02:05. For the finish, the old code writes "00:00". The helper with 0 gives minute 0 and second 0, each formatted with "00", which is also "00:00". So the visible text is the same in both cases. The example from the setTime comment, including the note that minutes wrap at 60 so whole hours are not shown, moves onto the helper, where the arithmetic now lives. The short tick comment stays on setTime, and the trailing inline note on the old minute line goes because the new constant names say what the division means.

The two magic numbers become MILLIS_PER_SECOND and MILLIS_PER_MINUTE. The tick interval passed to CountDownTimer is MILLIS_PER_SECOND, which is still 1000, and the minute divisor is 60 * 1000 as before. I could keep building the formatter in the callback, but the helper is the natural home for it. Creating a DecimalFormat per call, as today, avoids any question about sharing a formatter. Callbacks arrive on the main looper, so a shared instance would probably be safe too, but it gains nothing worth the doubt.

Cancelling the previous timer in setTime becomes a call to stop(). stop() is exactly the null check and cancel that setTime spells out, and the comment explaining why the old timer is cancelled still applies, so it stays. The call to start() at the end stays as it is.

setTextColor's if/else reduces to one setTextColor call with a conditional. A colour of 0 still selects mTextColor and anything else is used as given. The existing comment about transparency still holds word for word.

For the constructors, the two-argument form now delegates to the three-argument form with defStyleAttr 0. FrameLayout's own two-argument constructor does the same delegation, so the superclass sees the same arguments. init is still called with attrs and 0, just as before. The mContext field is only used to get a LayoutInflater in onFinishInflate, and getContext() returns the same context handed to super, which init already uses. So onFinishInflate can ask getContext() and the field can go. I am deliberately leaving the single-argument constructor as plain super(context) without init. Sending it through init would give mTextColor the fallback colour where it is 0 today. Subclasses can read mTextColor because it is protected, so that would be a change nobody asked for.

While I am there, the field declarations between onFinishInflate and init move up to the top of the class next to the new constants. They are read and written in methods above and below that spot, and having them in one block makes the state of the view easy to see at a glance. Their modifiers and names stay the same. mTextColor stays protected, and startTime stays, because setTime still stores the requested duration in it before building the timer.

Callers should notice nothing. Elsewhere in the program, setTime is called with a null event, and with names such as "bet_timeout" and "game_timer_timeup". Colours are set through both setTextColor and setTimeColor, stop() is called, and getTime() is read. The public method signatures do not change. The event still goes out only for a non-empty name, still with a null payload, and still after the text is set to 00:00. getTime() still returns the last tick's value and not 0 after finishing, because onFinish never touches mMillisUntilFinished. No import becomes necessary or unused: Context, Color and DecimalFormat are all still used.

I considered merging setTimeColor into setTextColor, since both end in mTextView.setTextColor. Their semantics differ, though. setTimeColor applies 0 literally and has no null guard, while setTextColor maps 0 to the attribute colour and returns early when there is no label. Merging them would change one caller or the other, so they stay two methods, each down to a single setTextColor call now.

A test should pin down the helper's output on a few values: 0 gives "00:00", 5000 gives "00:05", 125000 gives "02:05", 59999 gives "00:59", and 3600000 gives "00:00" because of the modulo-60 wrap on minutes. A view-level test with an inflated GameTimer should also cover the rest. Calling setTime twice must leave only the second countdown writing, and stop() must halt updates. A finish with an empty event name must emit nothing, and setTextColor(0) must restore the attribute colour.

Taken together, this leaves one path to the label, one place that decides the mm:ss format, and one cancel routine. The constructor chain also follows the usual FrameLayout pattern.

@@ -25,21 +25,26 @@
 import com.pelvilor.game.R;
 
 public class GameTimer extends FrameLayout {
-    private Context mContext;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    protected int mTextColor;
+
+    private TextView mTextView;
+    private long startTime;
+    private long mMillisUntilFinished;
+    private CountDownTimer mCountDownTimer;
 
     public GameTimer(Context context) {
         super(context);
     }
 
     public GameTimer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public GameTimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init(attrs, defStyleAttr);
     }
 
@@ -48,19 +53,12 @@
         super.onFinishInflate();
         // Inflated without attaching, then added with MATCH_PARENT params so the timer layout
         // fills this frame.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.game_object_timer, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.game_object_timer, this, false);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
         mTextView = findViewById(R.id.timer);
         mTextView.setTextColor(mTextColor);
     }
-
-    protected int mTextColor;
-
-    private TextView mTextView;
-    private long startTime;
-    private long mMillisUntilFinished;
-    private CountDownTimer mCountDownTimer;
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         startTime = 0;
@@ -76,36 +74,22 @@
 
         // A colour of 0 restores the attribute colour, so fully transparent can't be set through
         // this method.
-        if (color == 0) {
-            mTextView.setTextColor(mTextColor);
-        } else {
-            mTextView.setTextColor(color);
-        }
-
+        mTextView.setTextColor(color == 0 ? mTextColor : color);
     }
 
     public void setTime(long time, String event) {
         startTime = time;
         // The old timer is cancelled so two timers never write to the same TextView.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.cancel();
-        }
-        TextView targetView = findViewById(R.id.timer);
-        // Ticks every 1000 ms. Example: 125000 ms left gives minute 125000/60000 % 60 = 2 and
-        // second 125 % 60 = 5, shown as 02:05; minutes are taken modulo 60, so whole hours are not
-        // shown.
-        mCountDownTimer = new CountDownTimer(startTime, 1000) {
+        stop();
+        // Ticks every 1000 ms; each tick shows the remaining time as mm:ss.
+        mCountDownTimer = new CountDownTimer(startTime, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-                long intFormat = 60 * 1000;
-                DecimalFormat formatter = new DecimalFormat("00");
-                long minute  = millisUntilFinished/intFormat % 60;//需除於1000
-                long second = (millisUntilFinished/1000)%60;
                 mMillisUntilFinished = millisUntilFinished;
-                targetView.setText(formatter.format(minute) + ":" + formatter.format(second));
+                mTextView.setText(formatTime(millisUntilFinished));
             }
 
             public void onFinish() {
-                targetView.setText("00:00");
+                mTextView.setText(formatTime(0));
                 // Null or empty event names emit nothing; the payload is always null.
                 if (!TextUtils.isEmpty(event)) {
                     EventUtil.getInstance().emit(event, null);
@@ -116,8 +100,7 @@
     }
 
     public void setTimeColor(@ColorInt int color) {
-        TextView targetView = findViewById(R.id.timer);
-        targetView.setTextColor(color);
+        mTextView.setTextColor(color);
     }
 
     /**
@@ -141,4 +124,16 @@
         }
     }
 
+    /**
+     * Formats a remaining time as mm:ss. Example: 125000 ms gives minute 125000/60000 % 60 = 2 and
+     * second 125 % 60 = 5, shown as 02:05; minutes are taken modulo 60, so whole hours are not
+     * shown. A value of 0 gives 00:00.
+     */
+    private static String formatTime(long millis) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        long minute = millis / MILLIS_PER_MINUTE % 60;
+        long second = (millis / MILLIS_PER_SECOND) % 60;
+        return formatter.format(minute) + ":" + formatter.format(second);
+    }
+
 }
